In the heavy realms (the profiles whose gravity modifier is above 1.0), falling is faster but rising is untouched. A jump, a knockback or any other upward launch climbs exactly as high as in vanilla, and only the drop afterwards feels heavy. The arcs look lopsided, and "crushing" gravity hardly matters for getting onto ledges. Heavy gravity should also pull on entities while they are moving upward, scaled by how heavy the realm is, so jumps and launches peak lower. Low-gravity and neutral realms must behave exactly as they do now.

Right now `applyGravity` changes vertical motion in two cases. When the entity is falling (`motion.f_82480_ < 0`), low gravity multiplies the speed by the modifier and shrinks fall distance. Heavy gravity subtracts `0.08 * (modifier - 1.0)` from the speed and adds the matching share of the tick's fall to `f_19789_`. When the entity is moving upward, only low gravity acts: the speed is multiplied by 1.015. Heavy gravity has no upward branch, so a rising entity in ZENITH_ABYSS, CHAOTIC_MIXED or CRIMSON_SOLAR keeps its vanilla speed until it turns over.

That is the gap. Vanilla gravity pulls on the way up as well as on the way down. Because the extra pull here only starts at the apex, the apex is as high as in the overworld, and the only effect is a quicker fall after it. The header comment describes this already: "Above 1.0 nothing is scaled: with 1.35 each falling tick gains 0.35 of vanilla's 0.08 gravity". The extra pull is tied to falling ticks only.

What I want is simple. On an upward tick under heavy gravity, take off the same extra share of vanilla gravity that a falling tick gets. The pull per tick becomes the same in both directions, so the arc stays symmetric and its height shrinks roughly in proportion to the modifier. I don't need a new value per profile. `getGravityModifier` already gives each realm its weight, and reusing it keeps one number per realm instead of two that could drift apart.

I could also scale rising motion by a factor, the mirror of how low gravity handles falling. But a pure multiplier never stops an ascent. It also makes the loss depend on how fast the entity is rising rather than on the realm. Subtracting a constant matches the heavy falling branch, which already adds a constant and not a factor. The existing comment relies on that constant pull when it reasons about terminal speed. Doing the same on the way up means every heavy tick carries the same physics.

To keep this readable I'll move the upward handling into its own helper next to `applyGravity`. It takes the entity, the motion read at the top of `applyGravity`, and the modifier. Low gravity keeps the existing 1.015 multiply. Heavy gravity gets the subtraction. In both cases it sets the motion through `m_20334_` and sets `f_19812_`, as the current upward block does. `applyGravity` then calls the helper under `motion.f_82480_ > 0`, which keeps the ascent path separate from the falling branch, as the old block's comment says. Since both branches test the motion read once at the top, one tick never runs both.

The literal 0.08 would then appear in two places, so I'll make it a named constant, `VANILLA_GRAVITY`, and use it in both branches. The 1.015 lift factor also becomes a constant, so the helper carries no bare number. Its value and its effect on low-gravity realms stay the same.

Here is a concrete case. An entity rising at 0.3 in ZENITH_ABYSS (1.35) stays at 0.3 today. Under the new code it becomes 0.3 − 0.08 × 0.35 = 0.272. In CRIMSON_SOLAR (1.05) the same entity goes to 0.3 − 0.004 = 0.296, a very light drag, which fits "slightly heavy". A low-gravity entity rising at 0.2 goes to 0.2 × 1.015 = 0.203, the same as before. Neutral realms still return early at `modifier == 1.0` and are never touched.

Near the apex the subtraction can overshoot. At 1.35, a rise of 0.02 becomes 0.02 − 0.028 = −0.008, so the entity starts falling on this tick. That is correct: heavy gravity flips the motion sooner. The falling branch does not run on the same tick, because it tested the original positive motion. From the next tick on, the falling branch handles it with its normal extra pull and fall-distance bookkeeping. I'll leave fall distance alone in the ascent helper, because nothing is being fallen on an upward tick. Its fall-distance share starts with the next falling tick.

The tick handlers keep all their early returns, so this covers the same set of entities as before. Because the player path has no side check, the player's upward drag probably runs on both client and server, like the falling branch already does. Prediction and the server should then agree. Anything that pushes entities up over many ticks will also lose a little speed per tick in heavy realms. Levitation is one example. That seems right for a realm described as crushing, but it should be checked in play. CRIMSON_SOLAR barely notices it, and ZENITH_ABYSS does.

Some comments need updating. The header of `applyGravity` has to say that heavy gravity now also pulls on rising ticks. The comment above the falling branch says vertical motion changes "only while falling", which was already slightly off because of the low-gravity boost. It should describe just what the falling branch does. The legend above `getGravityModifier` should say that values above 1.0 also lower jumps. The switch, the Sky Islands override and the profile values stay exactly as they are.

For a test, I'd call the gravity logic with a fake entity at fixed motion and check these four cases. At 1.35, rising 0.3 comes out near 0.272 and fall distance does not change. At 1.35, rising 0.02 comes out negative. At 0.45, rising 0.2 comes out as 0.203, which pins the low-gravity path. Falling motion at 1.35 must give the same value and fall distance as today, which confirms the constant swap changes nothing.

I considered a per-profile switch that turns the upward drag on or off. That would add a second table with no clear use, because the modifier already scales the effect and a realm that wants no drag can sit at 1.0. So the modifier alone controls it, and heavy realms now pull on the way up too.

@@ -18,6 +18,13 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class RealityGravityEvents {
+
+    // Vanilla's per-tick downward pull on living entities. Heavy gravity adds a share of this on
+    // top of it, both while falling and while rising.
+    private static final double VANILLA_GRAVITY = 0.08;
+
+    // Per-tick factor applied to upward motion in low-gravity regions
+    private static final double LOW_GRAVITY_LIFT = 1.015;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Player tick
@@ -68,7 +75,8 @@
         // Applied on every airborne tick, so the scaling compounds. With 0.45, a fall speed of
         // -0.5 becomes -0.225, and fall distance shrinks by 0.45 each tick. Above 1.0 nothing is
         // scaled: with 1.35 each falling tick gains 0.35 of vanilla's 0.08 gravity and 0.35 of
-        // its fall in fall distance.
+        // its fall in fall distance, and each rising tick loses the same 0.35 of 0.08, so jumps
+        // and knockback arcs peak lower.
         double modifier = getGravityModifier(reality);
 
         // No modification needed for neutral gravity
@@ -76,10 +84,10 @@
 
         Vec3 motion = entity.m_20184_();
 
-        // Change vertical motion only while falling. Heavy gravity adds its extra pull, so drag
-        // still gives a terminal speed, about modifier times vanilla's
+        // While falling, low gravity scales the speed and heavy gravity adds its extra pull, so
+        // drag still gives a terminal speed, about modifier times vanilla's
         if (motion.f_82480_ < 0) {
-            double newY = modifier < 1.0 ? motion.f_82480_ * modifier : motion.f_82480_ - 0.08 * (modifier - 1.0);
+            double newY = modifier < 1.0 ? motion.f_82480_ * modifier : motion.f_82480_ - VANILLA_GRAVITY * (modifier - 1.0);
 
             entity.m_20334_(motion.f_82479_, newY, motion.f_82481_);
 
@@ -92,24 +100,40 @@
             entity.f_19812_ = true;
         }
 
-        // Slightly boost upward motion in low-gravity regions
-        if (modifier < 1.0 && motion.f_82480_ > 0) {
-            // Only reached for upward motion, so it never overlaps the falling branch. The factor
-            // compounds per tick: 1.015^10 ≈ 1.16 over ten ticks.
-            entity.m_20334_(
-                    motion.f_82479_,
-                    motion.f_82480_ * 1.015,   // small upward boost per tick
-                    motion.f_82481_
-            );
-            entity.f_19812_ = true;
+        // Rising motion: low gravity lifts a little, heavy gravity drags
+        if (motion.f_82480_ > 0) {
+            // Only reached for upward motion, so it never overlaps the falling branch
+            applyAscent(entity, motion, modifier);
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Rising motion — low gravity boosts, heavy gravity pulls down
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private static void applyAscent(LivingEntity entity, Vec3 motion, double modifier) {
+        double newY;
+        if (modifier < 1.0) {
+            // The factor compounds per tick: 1.015^10 ≈ 1.16 over ten ticks.
+            newY = motion.f_82480_ * LOW_GRAVITY_LIFT;   // small upward boost per tick
+        } else {
+            // Heavy gravity pulls on the way up with the same extra share of vanilla gravity as
+            // on the way down. A rise slower than that extra pull turns into a fall on this tick;
+            // the falling branch takes over from the next tick on.
+            newY = motion.f_82480_ - VANILLA_GRAVITY * (modifier - 1.0);
+        }
+
+        entity.m_20334_(motion.f_82479_, newY, motion.f_82481_);
+
+        // Fall distance is left alone: nothing is fallen on an upward tick
+        entity.f_19812_ = true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Gravity modifier values
     // 1.0 = normal fall speed
     // < 1.0 = floaty / low gravity, also reduces fall damage
-    // > 1.0 = heavy / crushing, increases fall speed
+    // > 1.0 = heavy / crushing, increases fall speed and lowers jumps
     // ─────────────────────────────────────────────────────────────────────────
 
     private static double getGravityModifier(GeneratedReality reality) {
